Held art inputs outlive the moment they were meant for. If a player dies or travels through a portal while an input is buffered, it can still fire afterwards, for example right after respawning. Buffered inputs should be dropped on death and on dimension change, as they already are on logout.

The buffer keeps a map of held inputs per player UUID. Entries leave it only when they expire, when they are replayed, when a repeat of the same input replaces them, through clearPress, or on logout. Nothing reacts to death or to a change of dimension. The store is keyed by UUID, and a respawned player keeps the same UUID. That means an input held just before dying is still there for the new player entity. onPlayerTick replays it on the first END tick where the player can act, as long as the game time has not passed its until.

Take an example. A RIGHT_CLICK is held for 45 ticks at game time 100, so until is 145. The player dies at 110 and respawns at 130. Today the entry survives the death and is replayed at about 130, once canUseSkill allows it: an art fires that was asked for in a fight that is already over. With the new handling the entry is gone at 110, and nothing replays after respawn. A portal trip works the same way. An art clicked on one side would go off on arrival, which is just as unwanted.

The simplest fix follows the logout handler: drop the player's whole entry on the relevant events. For death I listen to LivingDeathEvent and act only when the entity is a ServerPlayer. That skips other mobs and keeps the work on the server side, where the map lives. For travel I use PlayerEvent.PlayerChangedDimensionEvent with the same null guard as onLoggedOut. I could instead clear on respawn, but then a dying player could still have inputs replayed while dead, in case the state checks allow it. Clearing at the moment of death closes that gap. A cancelled death is probably rare, and losing a few short-lived inputs in that case is harmless.

LivingDeathEvent needs a new import. The header comment currently says logging out drops everything, so it has to name the new cases too. Callers of hold and clearPress see no change. A test should hold an input, fire a death event for the player, and then check that a tick replays nothing. A second test should do the same with a dimension change.

@@ -5,7 +5,7 @@
  * player's server tick: an attack click once a basic attack is allowed, any other input once a
  * skill is. A replay that makes the player busy again stops the others until a later tick. Each
  * input lapses after the ticks given to hold (inclusive); clearPress drops a held art press, and
- * logging out drops everything.
+ * dying, changing dimension or logging out drops everything.
  */
 package com.bk.arts.art;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +79,20 @@
     }
 
     @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            HELD.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() != null) {
+            HELD.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
             HELD.remove(event.getEntity().m_20148_());
